Callers of the registration task only hear back when registration succeeds. Every failure ends inside the task: a toast with the server message or exception text, or nothing at all when the response is empty or carries no usable message. A screen that disables its sign-up button or changes state while the request runs cannot tell that the attempt failed, so it cannot recover.

Callers should be able to opt in to a failure notification on the UI thread that carries whatever message is available. Existing callers that do not opt in must behave exactly as they do today.

The task posts the sign-up request in doInBackground and makes every decision in onPostExecute. The dialog is dismissed first. Then a ParseRegistration with a user and a non-blank statusCode goes to processTask.completeTask. A result with a user but no usable status code shows result.message as a toast, and only if that message is non-empty. A result without a user always shows result.message as a toast. A null result shows exceptionMsg as a toast, and only if it is non-empty. CompleteTask is the only callback the class knows about, and it is only ever handed a successful result.

So the caller has no signal for the failure paths. Two of them are completely silent. The first is an empty or null response body with no CS_Exception: parser stays null, exceptionMsg stays null, and nothing happens after the dialog closes. The second is a user that is present with a blank statusCode and an empty message. A caller that changed its own UI before calling execute has no hook for putting it back.

I want an opt-in failure hook that fits the existing construction pattern. One caller writes `new RegistrationAuthenticationTask(this, completeTask).execute(...)` and another passes an anonymous CompleteTask to the constructor. I will not change the constructor signature or the CompleteTask interface, because CompleteTask lives elsewhere and is probably shared by other tasks. Adding a method to it would break every implementer.

Instead I add a small nested interface, RegistrationFailureListener, with one method that receives a String message. A setter stores it in a new field and returns the task itself, so a caller can write `new RegistrationAuthenticationTask(this, completeTask).setOnFailureListener(listener).execute(...)` without restructuring. A constructor overload would also work, but it would add a second constructor shape for an optional concern. The chained setter leaves both current call sites untouched. The listener is set before execute and read only in onPostExecute, both on the UI thread, so no synchronization is needed.

In onPostExecute, every branch that does not reach completeTask calls one private helper, notifyFailure. The helper does nothing when no listener is set, which is what keeps current callers identical. The toasts stay exactly as they are, with the same text, conditions and order. The listener is called after the toast, so a listener that shows its own UI does so after the task's own feedback.

The message passed along is the one the branch already uses: result.message for the two result-bearing failure branches, and exceptionMsg for the null-result branch. These can be null or empty, for example on the silent empty-response path. I pass them through unchanged rather than inventing text. That means the helper's doc and the interface doc have to say the message may be null or empty.

The user-present branch needs a small restructure. Today it is an if / else-if with no final else, so the "blank status code, blank message" case falls through silently. I turn the else-if into an else that keeps the non-empty check around the toast and then notifies. The condition that routes to completeTask stays exactly `result.statusCode != null && result.statusCode.trim().length() > 0`. A whitespace-only code like " " is still treated as missing and is now reported as a failure.

Two examples show the difference. Say the server replies with no user and message "Email already exists". Today that shows a toast with that text and nothing else. With the new lines it shows the same toast and then calls onRegistrationFailed("Email already exists") if a listener is set. Now say sendHttpRequest returns an empty string. Today parser is null, exceptionMsg is null, no toast appears and the caller hears nothing. With the new lines there is still no toast, but the listener receives null. A CS_Exception whose message is "timeout" gives the same toast as today plus onRegistrationFailed("timeout").

Some edge cases sit outside what this can cover. If the task is cancelled, onPostExecute never runs, so neither callback fires; this change does not try to handle cancellation. A success with a null processTask still does nothing, and the failure listener is not called there, because that result is a success. The JSONException in doInBackground is still only printed. That leads to a request and later a result or exception, which then flow through the same branches.

Beyond the code, the class header comment needs to mention the optional listener, and so does the "Decision order" comment in onPostExecute, or both would become incomplete. A test should pin down several behaviours. A listener-less task produces exactly today's toasts and no crash. Each of the three failure branches calls the listener exactly once with the matching message, including null for the empty response and "" for a user with blank status and message. A success calls completeTask and never the listener. The setter returns the same instance.

@@ -3,7 +3,8 @@
  * encrypts eleven caller-supplied strings with a per-task random key, posts them as JSON to the
  * SignUpWithAllEvents endpoint and parses the reply into a ParseRegistration. Back on the UI
  * thread it dismisses the dialog, then either hands the parsed result to the CompleteTask callback
- * or shows a toast with the server message or the caught exception text.
+ * or shows a toast with the server message or the caught exception text. Callers that need to react
+ * to a failed registration can also register an optional failure listener before execute().
  */
 package ws.e2m.main.asynctask;
 
@@ -35,6 +36,10 @@
 	Activity mActivity;
 	CompleteTask processTask;
 	/**
+	 * Optional; set through setOnFailureListener before execute() and read only in onPostExecute.
+	 */
+	RegistrationFailureListener failureListener;
+	/**
 	 * Sixteen random characters made once per task instance, so the body fields and the custom
 	 * header built in doInBackground share one key; an AsyncTask instance runs only once, so each
 	 * registration gets a fresh key.
@@ -48,6 +53,23 @@
 		this.mActivity = activity;
 		this.processTask = processTask;
 		encKey = EncryptionDecryption.RandomString(16);
+	}
+
+	/**
+	 * Called on the UI thread for every registration that does not reach the CompleteTask callback,
+	 * after the dialog is dismissed and after any toast. The message is the server message or the
+	 * exception text, and may be null or empty when neither is available.
+	 */
+	public interface RegistrationFailureListener {
+		void onRegistrationFailed(String message);
+	}
+
+	/**
+	 * Registers the failure callback; returns this task so the call can be chained before execute().
+	 */
+	public RegistrationAuthenticationTask setOnFailureListener(RegistrationFailureListener listener) {
+		this.failureListener = listener;
+		return this;
 	}
 
 	@Override
@@ -128,7 +150,8 @@
 
 		// Decision order: no result means only the exception text can be shown; a result without a
 		// user shows its message; otherwise a non-blank status code goes to the callback and
-		// anything else falls back to the message.
+		// anything else falls back to the message. Every path that does not reach the callback
+		// also reports to the failure listener, if one is set.
 		if (result != null) {
             if(result.user != null){
                 
@@ -139,16 +162,20 @@
 						processTask.completeTask(result);
 					}
 
-				} else if (result.message != null && result.message.length() > 0) {
+				} else {
+					if (result.message != null && result.message.length() > 0) {
 
-					Toast toast = Toast.makeText(mActivity, result.message, Toast.LENGTH_LONG);
-					toast.show();
+						Toast toast = Toast.makeText(mActivity, result.message, Toast.LENGTH_LONG);
+						toast.show();
+					}
+					notifyFailure(result.message);
 				}
 
 
             }else{
 				Toast toast = Toast.makeText(mActivity, result.message, Toast.LENGTH_LONG);
 				toast.show();
+				notifyFailure(result.message);
 			}
         } else {
 			if (exceptionMsg != null && exceptionMsg.length() > 0) {
@@ -156,6 +183,16 @@
 				Toast toast = Toast.makeText(mActivity, exceptionMsg, Toast.LENGTH_LONG);
 				toast.show();
 			}
+			notifyFailure(exceptionMsg);
+		}
+	}
+
+	/**
+	 * Hands a failed registration to the failure listener when one is set; the message may be null.
+	 */
+	private void notifyFailure(String message) {
+		if (failureListener != null) {
+			failureListener.onRegistrationFailed(message);
 		}
 	}
 }
